The daily step target page does not behave like an edit screen. When a step update arrives while the user is dragging the seek bar, the choice snaps back to the old target. Backing out without saving leaves the unsaved value on the slider, so it shows up again next time. A save that succeeds records whatever the slider shows when the reply arrives rather than the value that was sent. Rotating the device drops the user back on the overview. Editing should start from the saved target, survive these interruptions, and commit exactly what was saved.

The settings half of this fragment is a seek bar that stores a target minus baseStep, together with a save button. Today the seek bar has two jobs. It is the user's input, and it is also a display that updateProgress moves every time a target or step figure arrives. updateProgress always ends with seekBar.setProgress((int) (max - baseStep)), and it runs from three places: the "stepback" subscription, the fetch success and the save success. None of them checks whether the user is editing. That is the root of most of what goes wrong.

Here is a concrete case. The saved target is 5000, so currentTarget is 5000. The user opens settings and drags to progress 7000, and the label reads "8000" followed by the step word. A "stepback" event with "40" then arrives. Today updateProgress(5000, 40) sets the progress view to 0.8 and puts the seek bar back to 4000, so the label jumps to "5000" under the user's finger. The choice of 8000 is gone. If the user taps save first and the event lands before the reply, it is worse. onSetSportTargetSuccess reads seekBar.getProgress() + baseStep, which is 5000 again, and shows 5000 as the goal, while 8000 is what the server was sent.

Leaving without saving has the opposite flaw. handleToggle only flips the page back. The seek bar keeps 7000 while goalStepText still says 5000. The next time settings open, the slider starts at 8000, so it shows a value that was never saved as if it were the current target. Nothing in the file brings the slider back to currentTarget when settings open or close. The only thing that does it is updateProgress as a side effect.

I want the settings page to be an edit session. Opening it puts the seek bar on currentTarget. While it is open, the seek bar belongs to the user, and updateProgress still redraws the progress view but leaves the slider alone. Leaving through back or the toolbar icon discards the choice and resets the slider to currentTarget. A save remembers the value it sent, and on success that value becomes currentTarget. settingsRequested already means "the settings page is showing", so it is the natural gate inside updateProgress. I would rather reuse it than add a second flag that could drift from it.

For the save I add savePending and pendingTarget. Sending records readSeekBarTarget() in pendingTarget, and success applies pendingTarget rather than reading the slider again. While a save is pending, further taps on the save button or the toolbar OK text are ignored, which also stops the double submissions the current onClick allows. The error callback clears savePending and keeps the page open with the choice intact, so the user can try again. This relies on the presenter always answering through onSetSportTargetSuccess or onSetSportTargetError. That is probably so, since both exist for that purpose, but it still has to be checked. If some failure path stayed silent, saving would stay blocked until the fragment is recreated.

One alternative is to skip the gate and re-apply the draft after every updateProgress. That would need a draft field kept in sync from onProgressChanged and would still flicker the slider. Another is to cancel the step subscription while settings are open. That would stop the progress view and percentText from updating, and the comment on the "stepback" case says percent is kept so that later target changes redraw correctly. Gating only the seek bar line is the smallest change that keeps everything else live.

I also split the seek bar arithmetic into setSeekBarTarget and readSeekBarTarget. The "minus baseStep" and "plus baseStep" conversion is currently written out in onClick, updateProgress and onSetSportTargetSuccess. The new paths need it twice more, in the open and discard paths, and I would rather have one place to get it right. setSeekBarTarget((int) max) equals the old (int) (max - baseStep) for the integer targets this class passes.

Page switching currently uses showNext and showPrevious. With two children these are relative moves, so anything that calls them twice cycles onto the wrong page while settingsRequested says otherwise. I switch both to setDisplayedChild with the overview as child 0 and settings as child 1. The overview is the page that shows when the fragment starts, and a ViewFlipper starts on its first child, so that ordering follows. showNext itself moves by setting the displayed child, so the animations behave the same. The header comment that says the pages move with showNext and showPrevious has to be rewritten to match, and so do the comments on settingsRequested, updateProgress, handleToggle, the "stepback" case and onGetSportTagSuccess.

For recreation I override onSaveInstanceState to store whether settings are open and, if so, the slider's target. onViewStateRestored then reopens the settings page with that draft. It runs after the views exist and after they restore their own state, so my value wins over whatever the SeekBar restores itself. Reopening uses showSettingsPage(false), which clears the flipper animations and jumps straight to child 1, because an entry animation on rotation would look wrong. The later return to the overview sets its own animation pair in showSportPage, so the cleared animations do not linger. Restoring also runs setToolbarVisible(View.GONE) and posts SPORT_VIEW_PAGE_ENABLE false, so the toolbar and the parent pager's swipe state match the reopened page. That overrides the VISIBLE toolbar state that initViews sets. I do not persist currentTarget. The fetch sent from subscribeStepEvents replaces it, and because settingsRequested is true by then, that fetch updates goalStepText and currentTarget without touching the restored draft. If the user backs out before the fetch returns, the slider falls to baseStep, and the fetch then corrects it, since the overview is showing and updateProgress moves the slider again.

There are a few edge cases. If a save succeeds after the user has already backed out, settingsRequested is false, so no page switch happens. pendingTarget still becomes currentTarget, and updateProgress moves the slider to it, which is correct. Dragging after tapping save and before the reply is dropped on success, because the page closes and the slider is reset to the saved value. I accept that, since what the user confirmed is what got saved. A fetch that arrives during editing updates currentTarget, so a later discard returns to the fresh server value, not the stale one.

Callers keep what they rely on. onBackKey and onClick keep their signatures and still consume back presses and route toolbar_iv_left, toolbar_tx_ok, sport_save_num and sport_today_sepet clicks. onClick now routes into openSettings and saveDraftTarget instead of inlining the work. The callback methods the presenter calls keep their names and parameters.

Here is the earlier example under the new code. With target 5000 and the slider at 7000, the "stepback" event with "40" sets the progress view to 0.8 and percentText to "40", and the label stays at "8000". Tapping save sends "8000" and records pendingTarget as 8000. On success currentTarget becomes 8000, goalStepText shows the 8000 form, the page returns to the overview, and the slider sits at 7000. In the other branch, backing out instead resets the slider to 4000, and reopening starts at "5000".

A test should pin down several things. A "stepback" event while settings are open must leave seek bar progress unchanged but still update the progress view. Back from settings must restore progress to currentTarget minus 1000. Success must apply the sent value even if the slider moved or was reset in between. A second save tap before any callback must not call saveTagSport again, and an error must re-enable saving. Saving state with settings open and restoring it must show child 1 with the stored draft and post SPORT_VIEW_PAGE_ENABLE false.

@@ -1,15 +1,19 @@
 /*
- * Hosts the sport module inside a ViewFlipper with two states, moved between with showNext and
- * showPrevious. One is an overview: a ViewPager of sport info and two ranking pages, with a circle
+ * Hosts the sport module inside a ViewFlipper with two states, chosen by child index with
+ * setDisplayedChild. One is an overview: a ViewPager of sport info and two ranking pages, with a circle
  * indicator. The other is a settings page where a seek bar picks a daily step target. The current
  * target comes from the presenter's fetch and save callbacks, while the step figure arrives as
- * RxBus "stepback" events; both feed updateProgress. settingsRequested records whether the
- * settings page is open, so back and the toolbar icon return to the overview instead of closing
- * the activity. Each page switch posts SPORT_VIEW_PAGE_ENABLE on RxBus, false when settings open
- * and true when the overview returns.
+ * RxBus "stepback" events; both feed updateProgress, which moves the seek bar only while the
+ * overview shows. The settings page is an edit session: it opens on the current target, leaving
+ * it without saving discards the choice, and a successful save applies the value that was sent.
+ * settingsRequested records whether the settings page is open, so back and the toolbar icon
+ * return to the overview instead of closing the activity. Each page switch posts
+ * SPORT_VIEW_PAGE_ENABLE on RxBus, false when settings open and true when the overview returns.
+ * An open settings page and its unsaved choice are kept across recreation.
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,14 @@
  */
 public class SportTabFragment extends BaseMvpFragment<TagSportPresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = SportTabFragment.class.getSimpleName();
+    /**
+     * Flipper children: the overview is shown first, the settings page second.
+     */
+    private static final int OVERVIEW_CHILD = 0;
+    private static final int SETTINGS_CHILD = 1;
+
+    private static final String STATE_SETTINGS_OPEN = "sport_settings_open";
+    private static final String STATE_DRAFT_TARGET = "sport_draft_target";
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private BabyBean baby;
@@ -61,8 +73,19 @@
     private PagerAdapter adapter;
     /**
      * True only while the settings page is showing; handleToggle and a successful save reset it.
+     * While it is true the seek bar holds the user's unsaved choice and updateProgress leaves it
+     * alone.
      */
     private boolean settingsRequested;
+    /**
+     * True from sending a save until its success or error callback; further saves are ignored
+     * meanwhile.
+     */
+    private boolean savePending;
+    /**
+     * The target sent by the pending save, applied on success instead of re-reading the seek bar.
+     */
+    private int pendingTarget;
     private ViewFlipper flipper;
 
     private ImageView saveButton;
@@ -103,9 +126,10 @@
 
         flipper.setInAnimation(animations[2]);
         flipper.setOutAnimation(animations[3]);
-        // Steps back from the settings child to the overview; the new in and out animations are
-        // set first so this transition uses the return pair.
-        flipper.showPrevious();
+        // Selects the overview child by index; the new in and out animations are set first so
+        // this transition uses the return pair. A repeated call stays on the overview instead of
+        // cycling on to the other child.
+        flipper.setDisplayedChild(OVERVIEW_CHILD);
 
         // 进入运动界面启用滑动手势
         RxBus.getInstance().postWithData("SPORT_VIEW_PAGE_ENABLE", true);
@@ -123,7 +147,8 @@
                     // Only the "stepback" tag is handled, and other events are ignored. Its
                     // payload must be a String that parses as a float, or the cast or parseFloat
                     // throws. The value is kept in percent so that a later change of target can
-                    // redraw with it.
+                    // redraw with it. On the settings page only the progress view is redrawn; the
+                    // seek bar keeps the user's unsaved choice.
                     case "stepback": String percentString = (String) event.obj;
                     percentText.setText(percentString);
                     percent = Float.parseFloat(percentString);
@@ -135,12 +160,13 @@
     }
 
     /**
-     * Acts as "back": on the settings page it returns to the overview, otherwise it closes the
-     * host activity.
+     * Acts as "back": on the settings page it discards the unsaved choice, puts the seek bar back
+     * on the current target and returns to the overview; otherwise it closes the host activity.
      */
     private void handleToggle() {
         if (settingsRequested) {
             settingsRequested = false;
+            setSeekBarTarget(currentTarget);
 
             showSportPage();
         } else {
@@ -149,13 +175,30 @@
     }
 
     /**
-     * The progress view gets 100 × plus / max; for example, target 5000 and plus 2500 give 50, and
-     * the seek bar is moved to 5000 − 1000 = 4000. This is float division, so a target of 0 yields
+     * The progress view gets 100 × plus / max; for example, target 5000 and plus 2500 give 50.
+     * While the overview shows, the seek bar is also moved to 5000 − 1000 = 4000; on the settings
+     * page it keeps the user's unsaved choice. This is float division, so a target of 0 yields
      * Infinity or NaN rather than an exception.
      */
     private void updateProgress(float max, float plus) {
         progressView.setPercent(100 * plus / max);
-        seekBar.setProgress((int) (max - baseStep));
+        if (!settingsRequested) {
+            setSeekBarTarget((int) max);
+        }
+    }
+
+    /**
+     * Puts the seek bar on the given target, stored as target minus baseStep.
+     */
+    private void setSeekBarTarget(int target) {
+        seekBar.setProgress(target - baseStep);
+    }
+
+    /**
+     * The target the seek bar currently shows; progress 4000 reads as 5000.
+     */
+    private int readSeekBarTarget() {
+        return seekBar.getProgress() + baseStep;
     }
 
     /**
@@ -172,12 +215,30 @@
         }
     }
 
-    private void showSettingsPage() {
+    /**
+     * Starts an edit session on the current target and switches to the settings page.
+     */
+    private void openSettings() {
+        settingsRequested = true;
+        setSeekBarTarget(currentTarget);
+        showSettingsPage(true);
+    }
+
+    /**
+     * Switches the flipper to the settings page, with the opening animations or, when animate is
+     * false, immediately.
+     */
+    private void showSettingsPage(boolean animate) {
         setToolbarVisible(View.GONE);
 
-        flipper.setInAnimation(animations[0]);
-        flipper.setOutAnimation(animations[1]);
-        flipper.showNext();
+        if (animate) {
+            flipper.setInAnimation(animations[0]);
+            flipper.setOutAnimation(animations[1]);
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.setDisplayedChild(SETTINGS_CHILD);
 
         // 进入设置界面禁用滑动手势
         RxBus.getInstance().postWithData("SPORT_VIEW_PAGE_ENABLE", false);
@@ -280,7 +341,9 @@
     public void onGetSportTagSuccess(ResponGetTagSportBean bean) {
         final getSportTagBean data = bean.data;
         goalStepText.setText(getString(R.string.stepTargetForm, data.getTarget()));
-        // Kept so that later "stepback" events are measured against this target.
+        // Kept so that later "stepback" events are measured against this target. While the
+        // settings page is open the seek bar keeps the user's choice; leaving without saving then
+        // falls back to this target.
         currentTarget = data.getTarget();
         updateProgress(currentTarget, percent);
     }
@@ -297,6 +360,8 @@
     }
 
     public void onSetSportTargetError(ResponGetTagSportBean bean) {
+        // The choice stays on the seek bar so it can be saved again.
+        savePending = false;
         showMessage(bean.errcode + " | " + bean.errmsg);
 
         int id = ErrorMessages.getResId(bean.errcode);
@@ -313,17 +378,19 @@
     }
 
     public void onSetSportTargetSuccess(ResponGetTagSportBean bean) {
+        savePending = false;
         showToast(getString(R.string.successForm, getString(R.string.setting)));
         if (settingsRequested) {
             settingsRequested = false;
             showSportPage();
         }
 
-        // The saved target is read back from the seek bar, not from the response; progress 4000
-        // becomes 5000.
-        final int max = seekBar.getProgress() + baseStep;
+        // The saved target is the value that was sent, not a fresh read of the seek bar, which
+        // may have moved since the save was requested.
+        final int max = pendingTarget;
         goalStepText.setText(getString(R.string.stepTargetForm, max));
         currentTarget = max;
+        // Settings are closed by now, so this also moves the seek bar to the saved target.
         updateProgress(currentTarget, percent);
     }
 
@@ -350,13 +417,50 @@
             case R.id.toolbar_tx_ok:
             case R.id.sport_save_num:
                 // 保存数据
-                int target = seekBar.getProgress() + baseStep;
-                presenter.saveTagSport(context, BabyHolder.getBaby().getId(), target + "");
+                saveDraftTarget();
                 break;
             case R.id.sport_today_sepet:
-                settingsRequested = true;
-                showSettingsPage();
+                openSettings();
                 break;
+        }
+    }
+
+    /**
+     * Sends the seek bar's choice as the new target. While a save is pending further taps are
+     * ignored, and the value sent is remembered for onSetSportTargetSuccess.
+     */
+    private void saveDraftTarget() {
+        if (savePending) {
+            return;
+        }
+        pendingTarget = readSeekBarTarget();
+        savePending = true;
+        presenter.saveTagSport(context, BabyHolder.getBaby().getId(), pendingTarget + "");
+    }
+
+    /**
+     * Keeps whether the settings page is open and, if so, the unsaved choice on the seek bar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsRequested);
+        if (settingsRequested) {
+            outState.putInt(STATE_DRAFT_TARGET, readSeekBarTarget());
+        }
+    }
+
+    /**
+     * Runs after the views exist and have restored their own state, so the saved choice replaces
+     * whatever the seek bar restored. The settings page comes back without animation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            settingsRequested = true;
+            setSeekBarTarget(savedInstanceState.getInt(STATE_DRAFT_TARGET, currentTarget));
+            showSettingsPage(false);
         }
     }
 
